A message with many file attachments always shows every one of them, so a long list stretches its bubble down the conversation, and a screen cannot ask for fewer. Let the host set an optional maximum number of files shown at once, and let it read how many are held back so it can say so. Changing the maximum should take effect at once on files already displayed and keep any current selection. A selected file must stay visible even past the maximum. Zero or less means no maximum, and hosts that never set one must see no change.

The loop that ends updateChildViews sets every child from 0 up to newSize to VISIBLE, and newSize is files.size(). There is no condition in it, so the number of attachment views on screen after setFiles is always the number of files in the message. For two or three files that is what anyone wants. For twelve, the stack is twelve views tall and the host has no say in it.

A host could try to work around this by passing a shortened list to setFiles, but that breaks down quickly. The layout would no longer know about the dropped files, so an index passed to setSelectedIndex for one of them would match no child, and today's loop there would turn every child INVISIBLE. The program does call setFiles with a message's file items and setSelectedIndex with a file index, so both need to keep speaking about the same full list. The limit therefore belongs inside the layout, as a matter of visibility only.

That choice also fits how the class already works. Its header describes children that are reused and never removed, each bound to its file and index. If the limit only decides which children are GONE, raising it later is just a visibility change: nothing has to be created or bound again. The cost is that files past the limit still have a view prepared for them. That is probably acceptable for attachments to one message, and it is what makes expanding cheap and keeps indices stable.

The complication is that two places write visibility for the same children. updateChildViews makes them all VISIBLE, and setSelectedIndex makes one VISIBLE and the rest INVISIBLE. If I put a limit into the first only, a later selection would turn children beyond the limit from GONE to INVISIBLE, and they would take up their full height again as blank space. So I want one rule that answers for a given index, and both places should go through it.

The rule is short. The selected file, if there is a selection, is VISIBLE. Otherwise a file at or past the shown count is GONE. Otherwise it is INVISIBLE while a selection is in force and VISIBLE when none is. With no limit the shown count equals files.size(), so the middle case never applies and the results are exactly those of the two present loops.

For the rule to work when the limit changes later, the layout has to remember the selection, which it does not do now. An int with -1 for none looks tempting, but setSelectedIndex(-1) already has a meaning: no index matches, so all children go INVISIBLE. Its comment states that an index outside the file range hides everything. I keep a separate hasSelection flag so that this case stays distinct from never having selected anything.

setFiles then has to drop the remembered selection. Today it calls updateChildViews, which makes all the file children VISIBLE whatever was selected before, so a new list implicitly ends a selection. Clearing the flag right after the list is copied, before updateChildViews runs, preserves that. Without it, a row reused for another message would keep hiding files because of a choice made for the previous one. The limit itself is a setting of the layout and survives a new list.

Take five files and no selection. Under the present lines children 0 to 4 are all VISIBLE, and there is nothing to ask for fewer. With a maximum of 3, children 0, 1 and 2 are VISIBLE, 3 and 4 are GONE, and the held-back count is 2. Setting the maximum to 0 afterwards makes all five VISIBLE again and the count 0, with no further call to setFiles.

Now select index 4 with the same five files. The present loop gives INVISIBLE for 0 to 3 and VISIBLE for 4. With no limit the new rule gives the same. With a maximum of 3, children 0 to 2 are INVISIBLE, 3 is GONE and 4 is VISIBLE, so the chosen file still appears although it lies past the limit. Hiding it would be the worse result, because a caller that selects a file plainly wants to see it.

The held-back count depends on the list and the limit alone and ignores the selection. In the last example it stays 2, which is what a label offering the remaining files would need, and it does not flicker as the user picks one. I considered reporting the count through MultiFileClickListener, but that interface is about taps, and the count changes only when the host itself calls setFiles or changes the limit. A getter the host reads after either call is enough.

Some boundaries need care. Negative maximums are folded into 0, so there is a single value for no limit. A maximum larger than the list is capped by the list size, so four files with a maximum of 10 show four and hold back none. Setting a maximum before any files arrive runs over an empty list and touches no child; it then applies on the next setFiles. The new method changes only the children's visibility, never the layout's own, so it cannot bring back a layout that the host has hidden.

Tests should pin the unlimited case first: all children VISIBLE after setFiles, and the exact INVISIBLE and VISIBLE pattern after setSelectedIndex, including -1. Then the limit: five files with a maximum of 3, raising and clearing it without rebinding, a selected index inside and past the limit, and a limit changed while a selection is active. One more should check that a second setFiles forgets the selection but keeps the maximum. The header comment and the one on setSelectedIndex both promise things that stop being true once a limit is set, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lays out one reusable child view per SMS file attachment in a vertical stack and forwards their
  * taps to one listener. setFiles copies the list, and updateChildViews then grows or hides
- * children so that exactly as many are visible as there are files. Each child is then bound to its
- * file and index. Children are reused across calls and never removed, and setSelectedIndex hides
- * all but one of them.
+ * children so that there is one for each file. All of them are visible unless setMaxVisibleFiles
+ * has set a limit, which keeps the files past it GONE. Each child is then bound to its file and
+ * index. Children are reused across calls and never removed, and setSelectedIndex hides all but
+ * one of them.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
@@ -21,6 +22,12 @@
 public class PBXMessageMultiFileLayout extends LinearLayout implements PBXMessageMultiFileView.FileClickListener {
     private final List<SmsFileItem> files = new ArrayList<>();
     MultiFileClickListener clickListener;
+
+    private static final int NO_LIMIT = 0;
+    private int maxVisibleFiles = NO_LIMIT;
+    // A separate flag, because any index, even -1, is a valid argument of setSelectedIndex.
+    private boolean hasSelection;
+    private int selectedIndex;
 
     interface MultiFileClickListener {
         void onFileSelected(View view, int index);
@@ -55,6 +62,8 @@
         this.setVisibility(VISIBLE);
         files.clear();
         files.addAll(list);
+        // A new list ends the selection made in the old one; the limit stays.
+        hasSelection = false;
 
         this.setVisibility(VISIBLE);
         updateChildViews();
@@ -68,6 +77,49 @@
             view.setIndex(i);
             view.bind(info, isShowDelete);
         }
+    }
+
+    /**
+     * Shows at most max files at once; zero or less removes the limit. Files already displayed are
+     * updated at once, and a selected file stays visible even past the limit.
+     */
+    public void setMaxVisibleFiles(int max) {
+        int limit = Math.max(max, NO_LIMIT);
+        if (limit != maxVisibleFiles) {
+            maxVisibleFiles = limit;
+            updateFileVisibility();
+        }
+    }
+
+    /**
+     * The number of files past the limit, or 0 without a limit. It describes the last non-empty
+     * list given to setFiles, and a selection does not change it.
+     */
+    public int getHiddenFileCount() {
+        return files.size() - getShownFileCount();
+    }
+
+    private int getShownFileCount() {
+        int count = files.size();
+        return maxVisibleFiles == NO_LIMIT ? count : Math.min(maxVisibleFiles, count);
+    }
+
+    private void updateFileVisibility() {
+        int count = files.size();
+        int shownCount = getShownFileCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(getFileVisibility(i, shownCount));
+        }
+    }
+
+    private int getFileVisibility(int index, int shownCount) {
+        if (hasSelection && index == selectedIndex) {
+            return VISIBLE;
+        }
+        if (index >= shownCount) {
+            return GONE;
+        }
+        return hasSelection ? INVISIBLE : VISIBLE;
     }
 
     private void updateChildViews() {
@@ -102,10 +154,8 @@
                 }
             }
         }
-        // This also shows children that an earlier shorter list had hidden.
-        for (int i = 0; i < newSize; i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
+        // This also shows children within the limit that an earlier shorter list had hidden.
+        updateFileVisibility();
     }
 
     @Override
@@ -130,15 +180,14 @@
 
 
     /**
-     * Only the child at index stays visible. The others become INVISIBLE, so they keep their
-     * space. An index outside the file range hides all of them, and children beyond files.size()
-     * are not touched.
+     * Only the child at index stays visible, even if it lies past the limit. The others become
+     * INVISIBLE, so they keep their space, except that those past the limit are GONE. An index
+     * outside the file range hides all of them, and children beyond files.size() are not touched.
+     * The selection lasts until setFiles is given a new list.
      */
     public void setSelectedIndex(int index) {
-        int count = files.size();
-        for (int i = 0; i < count; i++) {
-            PBXMessageMultiFileView view = (PBXMessageMultiFileView) getChildAt(i);
-            view.setVisibility(i == index ? VISIBLE : INVISIBLE);
-        }
+        hasSelection = true;
+        selectedIndex = index;
+        updateFileVisibility();
     }
 }
